Choosing which days a reminder repeats on means tapping each day separately. A daily reminder, probably the most common kind for a workout, takes seven taps when starting from nothing, and clearing a full week takes seven more. The repeat dialog should let the user select the whole week in one tap, and clear it in one tap when every day is already selected. The control should say which of the two it will do, and stay right as single days are tapped. It must keep the dialog open and save nothing until OK is pressed.

The repeat dialog builds a BooleanArray of seven from the day codes it receives and hands it to setMultiChoiceItems. The only thing that changes that array afterwards is the item listener, which sets one entry per tap. On OK, the checked positions are joined into a string of codes, and that string goes to setReminderDays or addReminder depending on isEdit. So the cost of any choice is the number of days that differ from the starting state, and there is no way to move the whole week at once.

Take a reminder opened with days "1" and "3". The array starts as true, false, true, false, false, false, false, and making it daily takes five taps before OK gives "1,2,3,4,5,6,7". With a day list that is empty, the same result takes seven taps. With the new control, both cases take one tap and then OK, and the string produced is exactly the same, because the line that computes chosen still reads the same array.

The dialog uses its positive and negative buttons and leaves the neutral one free, so that is the natural home for the control. An extra eighth row in the list would be the other obvious choice, but the rows are tied to day codes: item 0 is code "1" and item 6 is code "7", and both the array size and the 1..7 range in the OK handler rest on that. A row that is not a day would need special handling in each of those spots. A button leaves the mapping alone.

The catch with a dialog button is that a listener given to the builder dismisses the dialog once it has run. That would throw away the selection before the user could press OK, or force the button to save by itself, which is not wanted. So I pass null to the builder and set a click listener on the button itself after show() has returned, when the button exists. Replacing the listener that way means a tap only changes the checks. For this I need to keep the dialog that show() returns, where today it is simply dropped.

There are two copies of the state to keep in step: the array that OK reads and the check marks held by the list view. The dialog also consults the array when it binds a row, and marks the row as checked if the entry is true. If I cleared the list first and the array second, a row bound in between could come back checked. I therefore fill the array first and then call setItemChecked for each of the seven positions. Calling setItemChecked does not run the item listener, so filling the array by hand is required anyway.

One button does both jobs. If all seven are checked it clears them, otherwise it checks them all, so a partial selection such as "1,3" becomes the full week rather than nothing. The label names the next action and has to follow single taps too: with the full week checked it offers to clear, and unchecking Wednesday must turn it back to offering all days. So the item listener refreshes the label after storing the tap. The initial label comes from the same rule, which covers editing a reminder that is already daily.

Clearing everything and pressing OK gives "", which is what unchecking each day by hand gives now, so no new stored value appears. ODUSTANI keeps its null listener and still saves nothing. Both the new and the edit path get the button, since they share this dialog, and the method signature does not change, so existing calls keep working.

A test should open the dialog with "1" and "3", press the neutral button, and check that the dialog is still showing, all seven items are checked and the label has changed. Pressing it again should clear them all. Two further cases are worth pinning: unchecking one day from a full week restores the first label, and OK after one press saves "1,2,3,4,5,6,7". The existing activity test finds rows of rcyReminderList by position, and nothing here touches that list.

@@ -3,10 +3,12 @@
  * to the time picker, keeps the time in newTime, then opens the repeat dialog, which saves the
  * reminder. The list adapter calls the same two ReminderInterface methods with isEdit true to
  * change one field of an existing reminder. Every save reloads the list from DatabaseHelper.
+ * The repeat dialog also has a button that checks or clears the whole week without saving.
  */
 package com.obbetix.home.gym.reminder
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -69,9 +71,12 @@
     override fun showRepeatDialog(id: Int, isEdit: Boolean, days: ArrayList<String>) {
         // Day code "1" (Monday) to "7" (Sunday) is item 0 to 6.
         val checked = BooleanArray(7) { days.contains((it + 1).toString()) }
-        AlertDialog.Builder(this)
+        val repeatDialog = AlertDialog.Builder(this)
             .setTitle("Ponavljanje")
-            .setMultiChoiceItems(dayNames, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(dayNames, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateAllDaysButton(dialog as AlertDialog, checked)
+            }
             .setPositiveButton("OK") { _, _ ->
                 val chosen = (1..7).filter { checked[it - 1] }.joinToString(",")
                 val database = DatabaseHelper(this)
@@ -82,6 +87,32 @@
                 loadReminders()
             }
             .setNegativeButton("ODUSTANI", null)
+            // A listener passed here would close the dialog, so it is set on the button below.
+            .setNeutralButton(allDaysLabel(checked), null)
             .show()
+        repeatDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllDays(repeatDialog, checked)
+        }
     }
+
+    /**
+     * Checks every day, or clears every day when all seven are already checked. Nothing is saved
+     * until OK is pressed.
+     */
+    private fun toggleAllDays(dialog: AlertDialog, checked: BooleanArray) {
+        val check = !checked.all { it }
+        // The dialog reads this same array when it binds a row, so the array changes first.
+        checked.fill(check)
+        for (item in checked.indices) {
+            dialog.listView.setItemChecked(item, check)
+        }
+        updateAllDaysButton(dialog, checked)
+    }
+
+    private fun updateAllDaysButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = allDaysLabel(checked)
+    }
+
+    // The label names what the next press does.
+    private fun allDaysLabel(checked: BooleanArray) = if (checked.all { it }) "NIJEDAN DAN" else "SVI DANI"
 }
